When a theme download finishes but the zip cannot be extracted, for example because the file arrived truncated or damaged, the row's progress bar disappears and nothing else happens. The user gets no message, and the broken zip stays on disk. Later taps probably treat the theme as already downloaded and fail the same way each time. A failed extraction should behave like a failed download. The damaged file and any half-extracted folder left by that attempt should be cleared so the theme can be fetched again, and the user should see the usual failure message.

Today `onDownloadComplete` hides the progress bar, then runs the zip extraction and the ad call inside one try block. Its catch only calls `e.printStackTrace()`. If `extractAll` throws, the user sees the spinner vanish and nothing else: no dialog, no theme. The zip stays where the downloader put it. `onError` takes a different path for a failed download. It deletes the zip and shows the no-connection dialog, so the user can retry from a clean state. A failed extraction gets none of that.

Leaving the zip in place is the real weakness. The class comment says a successful download ends the same way as a click on an already downloaded theme. So the click listener very likely decides "downloaded or not" from what is on disk. A damaged zip left behind would probably send every later click down the already-downloaded path, where extraction or loading fails again. The user has no way to get a fresh copy short of clearing app data. The fix is to make a failed extraction end like `onError`: remove what is broken and tell the user.

I am not sure `dir` belongs to this one theme alone. The name suggests a per-theme folder, but the callers only show it passed through as `extractDir`. Deleting it outright could, in the worst case, wipe a shared folder. So I check `dir.exists()` before extracting. On failure I delete the folder tree only if this attempt created it. If the folder already existed, I leave it alone and remove only the zip. Anything zip4j half-wrote into a folder that existed before stays, but that is the safe choice. The zip is the piece that matters for retrying.

The single try block has a second problem. It wraps the ad call too, so any exception from `AdManager2.getInstance().show(...)` would land in the same catch. With cleanup in that catch, an ad failure would delete a theme that extracted correctly. I therefore split the block. Extraction gets its own try, whose catch prints the trace, cleans up, shows the dialog and returns. The ad call gets its own try with only the old `printStackTrace()`, so its behaviour stays exactly as before. The `(kind - 1) * 2` mapping and its comment go with the ad call unchanged.

For the message I reuse `R.string.no_internet_connection` rather than invent a new string resource. A zip that cannot be opened right after a download almost always means a cut-off transfer, so the connection message is honest enough. Reusing it also keeps both failure paths consistent. To avoid copying the two dialog lines, I move them into a small private `showFailure()`. `onError` then calls it, with exactly the same outcome for that path: progress bar hidden, zip deleted, same dialog built from `activity()`.

Directory removal needs a recursive delete, because `File.delete()` refuses non-empty folders. A short private static `deleteTree` walks `listFiles()`, which returns null for plain files and for unreadable paths, so the null check also ends the recursion. It then deletes the file itself. Failures of `delete()` are ignored, as `zip.delete()` already ignores them. If `dir` happens to contain the zip, deleting the tree removes the zip as well, which is the result I want. No new imports are needed, since `File` and `Activity` are already imported.

Two examples with kind 2. A sound zip extracts, the ad call receives `new ExtractCallback(adapter, dir, position, 2)`, and nothing differs from today. A truncated zip, with `dir` absent beforehand, currently prints a trace and leaves the zip and any partial `dir` on disk, with no dialog. With the new lines, the zip is deleted, `dir` is removed, the dialog with the no-internet-connection text appears, and `ExtractCallback` is never built. If `dir` already existed in that case, only the zip is deleted before the same dialog shows.

No public name changes. The constructor, the fields, `progressBar()` and `activity()` keep their signatures, so the three call sites that build this callback with kinds 1, 2 and 3 compile and behave as before on success. The class comment currently mentions only the failed-download path, so I extend it to describe failed extraction as well.

A test should feed a deliberately corrupt zip with a non-existent `dir`. It should check that afterwards neither the zip nor `dir` exists and that a dialog was requested. It should repeat this with a pre-existing `dir` and check that the folder survives while the zip is gone. A third case should make the ad manager throw after a good extraction and confirm that the extracted files are untouched.

@@ -16,7 +16,9 @@
  * kind 1 is the GIF-with-name list (MultiTypeAdapter, GalleryItemViewHolder), kind 2 the animated
  * card list (FrameAdapter, CardFrameViewHolder), kind 3 the reels list (ReelFrameAdapter,
  * ReelsItemViewHolder). A failed download removes any partial zip and shows the no-connection
- * message.
+ * message. A zip that downloads but cannot be extracted is treated the same way: the zip is
+ * removed, dir is removed too if this attempt created it, and the no-connection message is shown,
+ * so a later click downloads the theme again instead of reusing the damaged file.
  */
 public final class DownloadCompleteCallback implements OnDownloadListener {
     public final Object adapter;
@@ -38,8 +40,20 @@
     @Override
     public void onDownloadComplete() {
         progressBar().setVisibility(View.GONE);
+        boolean dirExisted = dir.exists();
         try {
             new ZipFile(zip.getAbsolutePath()).extractAll(dir.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A damaged zip left in place would fail the same way on every later click.
+            zip.delete();
+            if (!dirExisted) {
+                deleteTree(dir);
+            }
+            showFailure();
+            return;
+        }
+        try {
             // The ExtractCallback kinds for these lists are 0, 2 and 4.
             AdManager2.getInstance().show(activity(), new ExtractCallback(adapter, dir, position, (kind - 1) * 2));
         } catch (Exception e) {
@@ -51,8 +65,22 @@
     public void onError(Exception error) {
         progressBar().setVisibility(View.GONE);
         zip.delete();
+        showFailure();
+    }
+
+    private void showFailure() {
         Activity activity = activity();
         DialogUtil.create(activity, activity.getString(R.string.no_internet_connection)).show();
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     public ProgressBar progressBar() {
